When a download breaks off partway, the bytes already received are wasted. The next attempt fetches the whole file again, and the destination is left truncated in the meantime, even if it held a good copy before. On a poor mobile connection a large file may never arrive.

Let callers opt in with `setResumeDownload(true)`, off by default. An interrupted download should then continue where it stopped, as long as the server still has the same version at the same URL, and start over otherwise. The destination changes only once the file is complete, and progress covers the whole file.

The download path opens `new FileOutputStream(toStore)` as soon as a usable response arrives, which empties the destination before a single byte of the new body is written. From then on the file is whatever the network has delivered so far. If the read loop ends in an `IOException`, `listener.error` is told, but `toStore` stays behind at some arbitrary length and whatever it held before is gone.

The next attempt cannot profit from those bytes either. The request consists of the inherited headers and the URL, with nothing that asks the server for a later starting point, and the output stream truncates again. Every retry therefore costs the full size, and a file that takes longer than the connection tends to last may never finish.

I want two things at once: a place for unfinished bytes that is not the destination, and a request that continues from them. HTTP offers the second with `Range`, and `If-Range` makes it safe. With that header the server sends a 206 with the remainder only if its copy still carries the tag I pass, and otherwise a 200 with the whole body. That saves a separate request just to ask whether the file has changed.

The tag has to outlive the object. A caller in the program builds its own `HttpRequestSender` in its constructor and calls `download` on it, so a retry may well come from a fresh instance, or from a fresh process. A field would be lost exactly when it is needed. I keep the tag in a small state file beside the part file, both named after `toStore`, so nothing has to be configured and both live on the same volume as the destination.

An entity tag only identifies a version of one resource, and two URLs can both answer with a tag like "1". The state file therefore holds the URL on its first line and the tag on its second, and a part is continued only when the URL matches. If a caller points another URL at the same destination, the download starts from zero. The cost is that an address whose query changes every time never resumes, which is a loss of speed and not of correctness.

I accept only strong tags, because a weak one does not promise identical bytes and joining two halves needs exactly that promise. The pattern requires a quoted, printable ASCII value, so anything beginning with `W/` is refused, and the value is also fit to be sent back as a header. `Last-Modified` is tempting as a fallback, but a date with one-second resolution needs extra rules before it can be trusted for this. Without a usable tag the part is still kept out of the destination, and the next attempt simply begins again.

Compression needs care too. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and hands over unpacked bytes. The length of the part would then count unpacked bytes while the tag may belong to the packed form. In resumable mode I ask for `identity` on every attempt, the first included, so offsets and tags speak of the same bytes. This also means the length is more often known, so progress can be reported.

Take a 2048-byte file whose first attempt fails after 1024 bytes. Under the present lines `toStore` is left with 1024 bytes, and the second attempt sends a plain GET, truncates, and transfers all 2048. With the switch on, the part holds 1024 bytes and `toStore` is untouched. The second request carries `Range: bytes=1024-`, a matching server answers `bytes 1024-2047/2048`, and only 1024 bytes travel.

Progress has to follow. On that second attempt `contentLength()` is 1024, the remainder alone. If `total` started at the kept 1024 and the divisor stayed as it is, the first 512 new bytes would report 1536*100/1024, which is 150. Adding the kept bytes to the divisor gives 1536*100/2048, so 75. When nothing is kept the sum is the same as today, so an ordinary download reports the same numbers.

Not every 206 can be taken at its word. If its `Content-Range` does not start at the offset I asked for, appending would corrupt the file, so I drop the part and report an `IOException`. A server may also send a shorter range than requested, in which case the stream ends cleanly although the file is not whole. After the loop I compare the total with the size named in `Content-Range` and report an error if they differ. There the part is kept, because its bytes are good and the next attempt can go on from them.

A 416 deserves its own path. It is what a server answers when the part already reaches the end, for instance because all bytes arrived but the final move failed. Passing it on as an error would leave the caller stuck, since every later attempt would ask for the same impossible range. I discard the part and ask once more for the whole file within the same call.

The order of file operations matters if the process dies in between. For a fresh start both leftovers go first, then the state is written, and only then is the part opened. A state file without a part counts as nothing to resume, and a new part can never sit next to an old tag. At the end the part is closed, moved over `toStore`, and only then does `doneDownload` fire, so a listener that opens the file finds the finished one. `renameTo` replaces an existing file on Android; where it refuses, the listener gets an error.

I make this a switch and leave it off, like `multipart` and `parseBody`, because it changes the request headers and puts extra files next to the destination. Existing callers of `download` send the same request and write straight to `toStore` as before. I read the switch once at the start of the call, so flipping it on another thread midway cannot mix the two modes.

Tests should run against a local mock server. They should pin the broken first attempt followed by a 206 that yields the exact file, a changed tag answered with 200 that replaces the part, a different URL, a weak tag, a 416, a wrong range start and a short range. They should also check that an old `toStore` survives a failure, that progress on the resumed half stays between its starting share and 100, and that with the switch off no range or encoding header is set by the download itself.

@@ -5,7 +5,7 @@
  * from an int code, and enqueues the call with a new ResponseHandler that reports to the shared
  * listener. download instead runs the call on the calling thread, copies the body to a file and
  * reports progress to its own DownloadCallback. Every request takes its headers from the inherited
- * buildHeaders.
+ * buildHeaders; a resumable download sets its encoding and range headers on top of them.
  */
 package app.network;
 
@@ -14,12 +14,18 @@
 import connection.rxconnection.connection.ExceptionHttpRequest;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +99,12 @@
     public boolean parseBody;
     @Setter
     public int readTimeout;
+    /**
+     * When true, download collects the body in a part file beside the destination and continues
+     * an interrupted part on the next call. Read once at the start of each download.
+     */
+    @Setter
+    public boolean resumeDownload;
     @Setter
     public int writeTimeout;
     /**
@@ -196,18 +208,34 @@
      * responses with a body are written to toStore. Other responses go to callback.error with
      * their body text. An IOException from execute goes to listener.error with a null response,
      * and the method then ends.
+     *
+     * With resumeDownload set, the body goes to a part file that replaces toStore only once it is
+     * complete. A part left by an earlier failure is continued if it came from the same URL and
+     * the server still holds the same version; otherwise the download starts from zero.
      */
     public void download(String url, File toStore, DownloadCallback callback, Context context) {
         client = buildClient();
-        Request getRequest = new Request.Builder()
-                .headers(buildHeaders(context))
-                .url(url)
-                .build();
+        boolean resume = resumeDownload;
+        String partTag = resume ? readPartTag(url, toStore) : null;
+        // Stays 0 unless there is a part that the server can be asked to continue.
+        long offset = partTag == null ? 0 : partFile(toStore).length();
+        Request getRequest = buildDownloadRequest(url, resume, offset, partTag, context);
 
         Response response = null;
 
         try {
             response = client.newCall(getRequest).execute();
+            // 416 means the part already reaches the end of the file or beyond, so no later range
+            // can ever succeed; the whole file is requested once instead.
+            if (offset > 0 && response.code() == 416) {
+                response.close();
+                response = null;
+                discardPart(toStore);
+                offset = 0;
+                response = client.newCall(
+                        buildDownloadRequest(url, true, 0, null, context)
+                ).execute();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             listener.error(new ExceptionHttpRequest(e.getMessage(), response, e));
@@ -222,10 +250,12 @@
                 BufferedInputStream in = new BufferedInputStream(input);
                 OutputStream output = null;
                 try {
-                    output = new FileOutputStream(toStore);
+                    // Bytes of an earlier attempt that stay in place; 0 for a full download.
+                    long kept = resume ? preparePart(response, url, offset, toStore) : 0;
+                    output = new FileOutputStream(resume ? partFile(toStore) : toStore, kept > 0);
                     // Copies in 1 KB chunks, and each chunk may trigger a progress report.
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = kept;
                     int count;
                     while ((count = in.read(data)) != -1) {
                         total += count;
@@ -234,9 +264,17 @@
                         // known, since contentLength is -1 otherwise; for example, 512 of 2048
                         // bytes gives 512*100/2048 = 25.
                         if (body.contentLength() > 0) {
-                            long downloadProgress = total * 100 / body.contentLength();
+                            // A continued body's length covers only the remainder, so the kept
+                            // bytes are added to get the size of the whole file.
+                            long downloadProgress = total * 100 / (kept + body.contentLength());
                             callback.progress(downloadProgress);
                         }
+                    }
+                    if (resume) {
+                        // The part must be closed before it is moved; closing it again in the
+                        // finally block does no harm.
+                        output.close();
+                        finishPart(response, total, toStore);
                     }
                     // Reached only after the whole stream hit end of input without an IOException.
                     listener.doneDownload();
@@ -263,6 +301,120 @@
                 // Reads the error body through a ResponseHandler of its own, since a download never
                 // runs sendAsync to set one.
                 callback.error(new ResponseHandler<T, E>(requestLog, parseBody, null, listener, logger, null).readBody(response));
+            }
+        }
+    }
+
+    /**
+     * A plain GET with the inherited headers. In resumable mode it also asks for uncompressed
+     * bytes, so that the length of a part is a valid offset, and with an offset above 0 it asks
+     * for the remainder on condition that the server's version still carries partTag.
+     */
+    private Request buildDownloadRequest(
+            String url,
+            boolean resume,
+            long offset,
+            String partTag,
+            Context context
+    ) {
+        Request.Builder builder = new Request.Builder()
+                .headers(buildHeaders(context))
+                .url(url);
+        if (resume) {
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partTag);
+        }
+        return builder.build();
+    }
+
+    // Holds the bytes of an unfinished resumable download.
+    private static File partFile(File toStore) {
+        return new File(toStore.getPath() + ".part");
+    }
+
+    // Holds two lines about the part: the URL it came from and the ETag of that version.
+    private static File partStateFile(File toStore) {
+        return new File(toStore.getPath() + ".part.state");
+    }
+
+    /**
+     * Returns the ETag with which the stored part can be continued, or null when there is no part,
+     * nothing is known about it, or it came from another URL.
+     */
+    private String readPartTag(String url, File toStore) {
+        File state = partStateFile(toStore);
+        if (partFile(toStore).length() == 0 || !state.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(state), StandardCharsets.UTF_8))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            // Losing the state only costs the resume; the download then starts from zero.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Readies the part file for the body of a 2xx response and returns how many of its bytes stay.
+     * Only a 206 that begins exactly at the offset continues the part; any other success carries
+     * the whole file and starts a new one.
+     */
+    private long preparePart(
+            Response response,
+            String url,
+            long offset,
+            File toStore
+    ) throws IOException {
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                discardPart(toStore);
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            if (offset > 0) {
+                return offset;
+            }
+        }
+        // The old part goes before the new state is written, so that a crash in between never
+        // leaves bytes of one version next to the tag of another.
+        discardPart(toStore);
+        String tag = response.header("ETag");
+        // Only a strong tag promises identical bytes; weak ones start with W/ and fail the match.
+        if (tag != null && tag.matches("\"[\\x21-\\x7E]*\"")) {
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(partStateFile(toStore)), StandardCharsets.UTF_8)) {
+                writer.write(url + "\n" + tag + "\n");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the closed part over toStore. A server may send less than the range it was asked for,
+     * so the total is first checked against the size in Content-Range; a short part is kept for
+     * the next attempt.
+     */
+    private void finishPart(Response response, long total, File toStore) throws IOException {
+        String range = response.header("Content-Range");
+        if (range != null && !range.endsWith("/*") && !range.endsWith("/" + total)) {
+            throw new IOException("Download incomplete after " + total + " bytes: " + range);
+        }
+        if (!partFile(toStore).renameTo(toStore)) {
+            throw new IOException("Cannot move finished download to " + toStore);
+        }
+        // A state file without a part is ignored, so a failed delete here is harmless.
+        partStateFile(toStore).delete();
+    }
+
+    private void discardPart(File toStore) throws IOException {
+        for (File leftover : new File[]{partFile(toStore), partStateFile(toStore)}) {
+            if (leftover.exists() && !leftover.delete()) {
+                throw new IOException("Cannot delete " + leftover);
             }
         }
     }
